The five functions of `RemoteApi` that return a page of episodes are scattered among the likes, series and tag functions, and each spells out the same result type. They also share a `key` and `type` pair whose meaning none of them documents. `type` is really the page size, which nobody would guess from the name.

Make these functions read as one family, with the paging convention explained in one place and the repeated type declared once. Function names, parameter names and order, and the types callers receive must stay the same, so that the implementation and the use cases compile untouched.

Five functions here do the same kind of work: `saveItemWithKey`, `saveItemByKey`, `saveItems`, `updateItemWithKey` and `saveItem`. Each takes a nullable `key` and an `Int` called `type`, and each returns `Result<PodcastEpisodePaging>`. They sit in three separate spots, with the unlike function `loadItemRecord`, the single series lookup and the tags between them. Someone who needs a page of episodes has to read most of the interface to find all the choices.

The bigger problem is what the comments leave out. Each of the five says "A page of the episodes" and then names the source, but none says what `key` or `type` is. Only `loadItemsByType`, which pages series, gives a hint: "A page of [type] series after the cursor [key]". The use cases confirm that reading for episodes, because they pass a cursor as `key` and a limit or page size as `type`. With a name like `type`, a new caller could easily take it for a category of episode.

I want the convention written once, attached to something all five share. Their return type is the natural anchor, so I give `Result<PodcastEpisodePaging>` the name `EpisodePageResult` through a type alias and put the explanation of `key` and `type` in its KDoc. The functions then move together to the end of the interface under a short comment that points to the alias. Their own comments only need to say which episodes they return, since the word page is now in the return type.

Renaming `type` to something like `limit` would be the most direct cure, but I rule it out. Parameter names in an interface are part of what callers can use through named arguments, and an override that keeps the old name draws a compiler warning, which some builds treat as an error. A request object holding cursor and size would also remove the repetition, but it would change every signature and force the implementation and the use cases to follow. A separate parent interface for the paging functions would keep callers working, yet it adds a type that nothing needs today. The alias gives the shared meaning a home without any of those costs.

A type alias is transparent to the compiler, so `EpisodePageResult` and `Result<PodcastEpisodePaging>` are the same type. An override in the implementation that declares the long form still matches, and a use case that declares the long form as its own return type can still return the value directly. The order of declarations in an interface has no effect on how calls or overrides resolve. The one thing to check is that no other declaration in the `app.data.remote` package is already called `EpisodePageResult`, which is unlikely.

Take `saveItems(emptyList(), null, 20)`. Under the present declaration it asks for episodes of all artists, with no cursor and 20 as `type`, and its static type is `Result<PodcastEpisodePaging>`. Under the new declaration the same call compiles, passes the same three values and has the same static type. Likewise `updateItemWithKey(7L, "abc", 10, "asc")` still passes series 7, cursor "abc", size 10 and order "asc" in the same positions. What changes is that a reader who follows the return type learns that 20 and 10 are page sizes. I word the `type` description as the number of episodes asked for, because a last page may well hold fewer.

No runtime behaviour changes, so there is no new case for a unit test to pin down. The useful check is a full build of the implementation and the podcast use cases without touching them, which shows that each signature still matches. `loadItemsByType` stays as it is: it returns series in a different paging type, and its comment already explains both of its parameters. With the paging functions gathered elsewhere, `loadItemRecord` also ends up right after `deleteItem`, so liking and unliking an episode now read as a pair.

@@ -6,6 +6,14 @@
 import app.model.PodcastEpisodePaging
 import app.model.PodcastSeries
 import app.model.PodcastTag
+
+/**
+ * The outcome of asking for one page of episodes.
+ *
+ * Every function of [RemoteApi] that returns it reads its paging parameters alike: `key` is the
+ * cursor the page starts after, if any, and `type` is the number of episodes asked for.
+ */
+typealias EpisodePageResult = Result<PodcastEpisodePaging>
 
 /**
  * The podcast repository (Kotlin form of the decompiled `RemoteApi.java`): tags, series, episodes in
@@ -24,17 +32,8 @@
     /** Likes the episode. */
     suspend fun deleteItem(id: Long): Result<Unit>
 
-    /** A page of the episodes found for [name]. */
-    suspend fun saveItemWithKey(key: String?, type: Int, name: String): Result<PodcastEpisodePaging>
-
-    /** A page of the episodes the user played (history). */
-    suspend fun saveItemByKey(key: String?, type: Int): Result<PodcastEpisodePaging>
-
     /** Takes the like off the episode. */
     suspend fun loadItemRecord(id: Long): Result<Unit>
-
-    /** A page of the episodes of the artists [ids] (all when empty). */
-    suspend fun saveItems(ids: List<Long>, key: String?, type: Int): Result<PodcastEpisodePaging>
 
     /** One series. */
     suspend fun loadItemStatus(id: Long): Result<PodcastSeries>
@@ -48,15 +47,26 @@
     /** The artists' tags. */
     suspend fun loadAllItems(): Result<List<PodcastTag>>
 
-    /** A page of the episodes of the series [id], in the order [name]. */
-    suspend fun updateItemWithKey(id: Long, key: String?, type: Int, name: String): Result<PodcastEpisodePaging>
-
-    /** A page of the episodes the user liked (favourites). */
-    suspend fun saveItem(key: String?, type: Int): Result<PodcastEpisodePaging>
-
     /** A page of [type] series after the cursor [key]. */
     suspend fun loadItemsByType(type: Int, key: String?): Result<PagingCursorData<PodcastSeries>>
 
     /** The playable address of the episode's audio. */
     suspend fun getPlayback(id: Long): Result<String>
+
+    // Pages of episodes; EpisodePageResult explains their `key` and `type`.
+
+    /** The episodes found for [name]. */
+    suspend fun saveItemWithKey(key: String?, type: Int, name: String): EpisodePageResult
+
+    /** The episodes the user played (history). */
+    suspend fun saveItemByKey(key: String?, type: Int): EpisodePageResult
+
+    /** The episodes the user liked (favourites). */
+    suspend fun saveItem(key: String?, type: Int): EpisodePageResult
+
+    /** The episodes of the artists [ids] (all when empty). */
+    suspend fun saveItems(ids: List<Long>, key: String?, type: Int): EpisodePageResult
+
+    /** The episodes of the series [id], in the order [name]. */
+    suspend fun updateItemWithKey(id: Long, key: String?, type: Int, name: String): EpisodePageResult
 }
